The waybill and goods cards in the chat list turn the item's payload into text with toString before handing it to Gson. That only works when the payload is already a JSON string. If the payload is a map or object built from the chat response, its toString output is not JSON. A value containing a space, such as a loading time with a date and clock part, then makes the card throw instead of rendering. Both card types should read such payloads correctly and keep handling JSON string payloads as they do today.

Types 5 and 6 both begin the same way. `bindWayBillCard` and `bindGoodsCard` take `item.getPayload()` as a plain `Object`, call `toString()` on it and pass the result to `new Gson().fromJson(..., WayBillBean.class)`. `getPayload()` is declared as `Object`, not `String`, so the bean probably carries whatever the response parser produced for that member. With Gson, a nested JSON object read into an `Object` field becomes a map. A map's `toString()` is not JSON. It prints keys and values unquoted, joined by `=`, and separated by comma and space.

Gson parses string input leniently, so simple payloads can survive this by accident: an unquoted key, `=` as the separator, an unquoted single-word value. Once a value contains a space, comma, brace or quote, the text stops being parseable. Take a payload map holding customerName "Acme" and loadingTime "2024-05-01 08:00". Today the card parses the text `{customerName=Acme, loadingTime=2024-05-01 08:00}`. The reader takes `2024-05-01` as the value, finds `08:00` where it expects a comma or closing brace, and Gson throws JsonSyntaxException out of `convert`. The goods card is worse off. Its `sendGoodsPoint` and `receiveGoodsPoint` are themselves JSON strings with quotes and braces, and a map's toString leaves those inside unescaped text. Addresses, dates and driver names routinely contain spaces, so this is the normal case and not a corner.

The fix is to stop going through `toString()` for anything that is not already text. If the payload is a `String`, it is JSON text and is parsed exactly as today. For any other payload I let Gson turn the object into a JSON tree with `toJsonTree` and then bind that tree with `fromJson(JsonElement, Class)`. The values keep their real types and full text without being flattened. Run through the new path, the example payload gives a bean with loadingTime "2024-05-01 08:00" and customerName "Acme". The card shows both in black, and the remaining blank fields show the unknown string in gray.

I put this in one private static helper that takes the payload and returns the `WayBillBean`, and both bind methods call it. Duplicating the branch in each method would invite the two cards to drift apart. The goods card's javadoc already says it parses the payload "like the waybill card does", so a shared helper keeps that sentence true. I considered serializing the non-string payload back to a JSON string with `toJson` and reparsing it. Going through the tree does the same work without building an intermediate string, and `toJsonTree` also accepts a payload that is already a Gson `JsonElement`, so no separate branch is needed for that.

Edge cases. A `JsonObject` payload used to work because its `toString()` is valid JSON, and it still works through the tree path. A string payload with malformed JSON still makes Gson throw JsonSyntaxException, as the existing comment says. A null payload used to throw NullPointerException on `paylod.toString()`. Now `toJsonTree(null)` yields a JSON null, `fromJson` returns a null bean, and the first getter on `mBean` throws NullPointerException. The exception type is unchanged, only the line moves, and the comment at the waybill call site has to say that instead of "here".

Nothing else in the bind methods changes. Field rendering, the factoryView and combineCar visibility rules, the alpha handling and the goods point names read by `pointName` all work on the same `WayBillBean` as before. Numeric members such as `carCombine` now arrive through the tree as numbers rather than as text like `1.0`, and Gson binds them to the bean's field the same way. The local `paylod` variable disappears from both methods because the helper takes the payload directly.

Callers are unaffected. The chat screen only constructs the adapter, and the public `convert`, `bindWayBillCard` and `bindGoodsCard` keep their signatures. No new import is needed, since `Gson` is already imported and the helper only uses types that are already there.

A test should bind a type 5 item whose payload is a `Map` containing a value with a space and check that the field text matches exactly. It should bind a type 6 item whose map payload carries `sendGoodsPoint` as a JSON string with a name and check that the name appears. It should also confirm that a plain JSON string payload still renders the same fields, and that a malformed string payload still throws JsonSyntaxException.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Reads the item's payload as a WayBillBean. A string payload is JSON text and is parsed as
+     * it stands; any other payload, such as a map Gson built from the chat response, is turned
+     * into a JSON tree first, because its toString output is not JSON and breaks on values that
+     * hold spaces, commas or quotes. A null payload gives a null bean.
+     */
+    private static WayBillBean parseWayBill(Object payload) {
+        Gson gson = new Gson();
+        if (payload instanceof String) {
+            return gson.fromJson((String) payload, WayBillBean.class);
+        }
+        return gson.fromJson(gson.toJsonTree(payload), WayBillBean.class);
+    }
+
+    /**
      * Shows the content as markdown, then fills each waybill field from the payload: an empty
      * field shows the unknown string in gray, and a filled one shows its value in black.
      */
@@ -99,10 +113,10 @@
         markdownView.setBackgroundColor(Color.parseColor("#00000000"));
         markdownView.setMarkdown(item.getContent());
 
-        Object paylod = item.getPayload();
-        // The payload is turned into text with toString and parsed as JSON; a null payload throws
-        // NullPointerException here, and malformed JSON makes Gson throw JsonSyntaxException.
-        WayBillBean mBean = new Gson().fromJson(paylod.toString(), WayBillBean.class);
+        // A string payload is parsed as JSON text and any other payload is converted as it stands;
+        // a null payload leaves no bean, so the first getter throws NullPointerException, and
+        // malformed JSON text makes Gson throw JsonSyntaxException.
+        WayBillBean mBean = parseWayBill(item.getPayload());
 
         String sendAddresss = mBean.getSendAddresss();
         String receiveAddress = mBean.getReceiveAddress();
@@ -263,9 +277,7 @@
         markdownView.setBackgroundColor(Color.parseColor("#00000000"));
         markdownView.setMarkdown(item.getContent());
 
-        Object paylod = item.getPayload();
-
-        WayBillBean mBean = new Gson().fromJson(paylod.toString(), WayBillBean.class);
+        WayBillBean mBean = parseWayBill(item.getPayload());
 
         String sendPoint = mBean.getSendGoodsPoint();
         // Gson returns null for a null point string, and pointName turns that into an empty label.
